Pull-to-refresh on the friends' feed always needs a downward pull of more than a fixed 100 pixels, and the screen hosting the view cannot change that. Pixel density varies a lot between devices, so the host should be able to set the pull distance for each view.

The touch listener on the list records the y position when a touch goes down with the first row visible. On the matching up event it starts FriendDynamicRefreshTask on a new thread if the finger has moved down by more than PULL_DISTANCE. That constant is a bare 100 and is compared directly against MotionEvent y values, which are pixels. On a dense screen 100 pixels is a short flick, so reloads fire easily. On a low-density screen the same pull is a long drag. The view is created by BaseActivity and by FriendDynamicLoadTask, and neither can adjust the threshold because it is a private static final.

I keep PULL_DISTANCE as the default and add a per-instance pullDistance field that starts at that value. A public setter on the view changes it, and the listener compares against the field instead of the constant. Existing callers set nothing, so they keep the current behaviour. I do not convert the distance to density-independent units inside the view. Callers can do that themselves with the display metrics, and doing it here would quietly change the threshold for every existing screen. The setter takes plain pixels, which matches what the listener compares against.

The setter only writes a field. It works before or after setData, and the listener reads the field when each up event arrives, so a change applies from the next pull that ends. A value of zero or below would make almost any tap count as a pull. With a negative value, even a touch with no movement would pass, because 0 is greater than -1. So the setter rejects values below 1 with an IllegalArgumentException. The comments on PULL_DISTANCE and in the listener describe it as the only threshold, so they have to say "default" and "pullDistance" instead.

Take a touch down at y 200 and up at y 280, a movement of 80. Today that does not reload, and with no setter call it still does not. After setPullDistance(60) it reloads, because 80 > 60. An up at y 350 moves 150 and reloads both today and with the default. A test should pin down that the default still needs more than 100, that a smaller set distance lets the 80-pixel pull through, and that setPullDistance(0) throws.

@@ -26,7 +26,7 @@
  * of the list loads the next page.
  */
 public class WeShopFriendDynamicView extends LinearLayout {
-    /** How far the list must be pulled down at its top to reload. */
+    /** The default for how far, in pixels, the list must be pulled down at its top to reload. */
     private static final int PULL_DISTANCE = 100;
     private BaseActivity activity;
     /**
@@ -43,10 +43,23 @@
      * A value of -1 means no pull is being tracked.
      */
     private float pullStart = -1;
+    /** How far, in pixels, a pull must move down to reload; see setPullDistance. */
+    private int pullDistance = PULL_DISTANCE;
 
     public WeShopFriendDynamicView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled down at its top to reload. It may be called
+     * before or after setData, and applies from the next pull that ends.
+     */
+    public void setPullDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        pullDistance = distance;
     }
 
     public void setData(BaseActivity activity, FriendDynamicPage page) {
@@ -70,11 +83,11 @@
                 // A pull is tracked only when the touch starts with the first row visible;
                 // otherwise the start point is cleared.
                 pullStart = list.getFirstVisiblePosition() == 0 ? event.getY() : -1;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && pullStart >= 0 && event.getY() - pullStart > PULL_DISTANCE) {
-                // This is reached after a downward pull of more than PULL_DISTANCE. A touch down
-                // at y 200 and up at y 350 moves 150 and reloads, while an up at y 280 moves 80
-                // and does not. Clearing the start point stops the same gesture from counting
-                // twice.
+            } else if (event.getAction() == MotionEvent.ACTION_UP && pullStart >= 0 && event.getY() - pullStart > pullDistance) {
+                // This is reached after a downward pull of more than pullDistance. With the
+                // default PULL_DISTANCE, a touch down at y 200 and up at y 350 moves 150 and
+                // reloads, while an up at y 280 moves 80 and does not; with a distance of 60 it
+                // would. Clearing the start point stops the same gesture from counting twice.
                 pullStart = -1;
                 new Thread(new FriendDynamicRefreshTask(this)).start();
             }
